The shared image-loader helper has no public way to swap the loader implementation it forwards to. The method that replaces it is private, and a replacement would never get the context that init handed to the first one. Callers such as tests or an app switching loaders at runtime need to install another loader and have it ready without calling init again.

Today the helper holds one IImageLoaderProtocol in iImageLoader and forwards every call to it. The application calls MImageLoaderHelper.getInstance().init(...) once at startup. The only setter, setDelegate, is private, and its own comment says it cannot be reached through the public API. init also records nothing, so even if the setter were exposed, the new delegate would never receive init(context). It would sit uninitialised behind the same singleton that every adapter and fragment uses.

Exposing the setter alone is not enough. The helper has to remember the context that init received, so I add a Context field. I store context.getApplicationContext() rather than the argument itself, because a singleton that holds on to an Activity would leak it. The startup caller passes the Application, whose application context is probably itself, so nothing changes for it. init still forwards the original context to the current delegate unchanged. Only the remembered copy is the application context.

setDelegate becomes public. When init has already run and the incoming delegate is non-null, it calls init(mAppContext) on that delegate before assigning the field. Initialising first means a later call on the same thread never reaches a delegate that has not been set up; iImageLoader is not volatile, so another thread has no such guarantee. A null delegate is still stored as before, and later calls then fail with NullPointerException, as they would today. I considered adding a separate public "replace and init" method, but the existing private setter is the natural entry point. If InjectUtils reaches it reflectively during the constructor, that still works: mAppContext is null at that point, so no extra init happens and injection behaves exactly as it does now.

Two comments become false and have to be fixed. The field comment calls iImageLoader the sole state besides the singleton, and the init comment says nothing records whether init has run. No existing caller is affected. Every loadImage call and the init call in ApolloApplication compile and behave the same, and the class-level contract methods do not change.

For example, suppose init(app) is called and later setDelegate(other) is called. Today the second call cannot be made from outside at all, and if it could, other.init would never run. With the change, app.getApplicationContext() is stored, other.init receives it, and then all forwarding goes to other. If setDelegate(other) is called before init, nothing is replayed. The later init(app) then initialises other directly, because it is the current delegate. A test should pin both orders and check that init is not replayed on a null delegate.

@@ -30,10 +30,15 @@
 public class MImageLoaderHelper implements MIImageLoaderContract {
 
     /**
-     * Sole state besides the singleton; read by every forwarding method and written in this class
-     * only by setDelegate.
+     * Current delegate; read by every forwarding method and written in this class only by
+     * setDelegate.
      */
     private IImageLoaderProtocol iImageLoader;
+    /**
+     * Application context remembered from init, so a delegate installed later through setDelegate
+     * can be initialised the same way; null until init has run.
+     */
+    private Context mAppContext;
     /**
      * Volatile so a thread taking the unlocked fast path in getInstance sees a fully constructed
      * helper.
@@ -62,18 +67,24 @@
     }
 
     /**
-     * Forwards the context to the delegate. Nothing here records whether init has run, so ordering
-     * it before other calls is the caller's job.
+     * Forwards the context to the delegate and remembers its application context, so a delegate
+     * swapped in afterwards is initialised too. Ordering init before other calls is still the
+     * caller's job.
      */
     public void init(Context context) {
+        mAppContext = context.getApplicationContext();
         iImageLoader.init(context);
     }
 
     /**
-     * Replaces the delegate for all later calls on the shared instance; being private, it is not
-     * reachable through the public API.
-     */
-    private void setDelegate(IImageLoaderProtocol iImageLoader) {
+     * Replaces the delegate for all later calls on the shared instance. If init has already run,
+     * the new delegate is handed the remembered application context before it is installed, so
+     * callers need not call init again after swapping loaders.
+     */
+    public void setDelegate(IImageLoaderProtocol iImageLoader) {
+        if (iImageLoader != null && mAppContext != null) {
+            iImageLoader.init(mAppContext);
+        }
         this.iImageLoader = iImageLoader;
     }
 
